On devices older than Android 10, the OAID/IMEI lookup gives up as soon as the IMEI cannot be read. A missing READ_PHONE_STATE permission, an empty IMEI or a failed reflective call all end in an empty response, even though the mobile alliance OAID SDK is already wired in and used as the fallback on Android 10 and newer. Callers should be able to ask for that same SDK fallback on older devices. Existing calls must keep their current behaviour unless a caller opts in, because some screens may rely on getting an empty result quickly.

Today fetchOaid branches on Build.VERSION.SDK_INT. From Q upwards it asks the vendor helper first and, on error or a null value, drops through to fetchOaidFromSdk. Between O and Q it checks READ_PHONE_STATE and then reflectively calls "getImei" with slot 0. Below O it reflectively calls "getDeviceId" with slot 0. In both pre-Q branches the only outcomes are listener.onResp(null, imei) or listener.onResp(null, null); nothing there ever reaches fetchOaidFromSdk.

That asymmetry is the gap. On an Android 9 phone where the user denied the phone permission, the method answers onResp(null, null) straight away, even though the OAID SDK might still produce an identifier without any runtime permission. The same happens when the IMEI comes back empty or the reflective call throws, which is common on devices without a telephony module or where the hidden method is missing.

I do not want to change what existing callers get. ZSHYSdk, DeviceView and LockAccountDialog all call fetchOaid(activity, listener) today, and turning the fallback on for them would add an asynchronous SDK round trip where they currently get an immediate answer. So I am adding an opt-in. A second fetchOaid overload takes a boolean fallbackToSdk between the activity and the listener. The old two-argument signature simply delegates with false, so every existing line keeps compiling and gets exactly what it gets now. I am keeping the name fetchOaid rather than inventing a second entry point, because callers already think of this as "the" lookup and the option reads naturally next to it.

One alternative would be a static setting on the helper that flips the behaviour globally. I prefer a per-call argument. The three call sites serve different screens, and a global flag would make one screen's choice leak into another. It would also need state in a class that is otherwise stateless apart from the prefs-backed device id.

The two pre-Q branches duplicate the same reflective block almost line for line, differing only in the method name. Since both now need the same "if empty or failed, maybe fall back" decision, I am pulling the read into a private readImei(String methodName). It returns the string or null on any exception and keeps the existing LogUtils.e("deviceId", ...) line. Next to it sits a small deliverImei that answers with the IMEI when it is non-empty and otherwise goes to onImeiMissing. That last helper is the single place deciding between fetchOaidFromSdk(activity, listener) and listener.onResp(null, null). The permission-denied path in the O..Q branch calls onImeiMissing directly, so all three failure causes behave the same way.

Here are concrete cases. On an Android 9 device without the permission, the old code answers onResp(null, null). The new code with fallbackToSdk false answers the same. With true it calls fetchOaidFromSdk, and if the SDK reports "abc" the listener receives onResp("abc", "abc"), just as the Q+ path does today. On an Android 7 device where getDeviceId returns "", the old code answers onResp(null, null). With the option on, the new code asks the SDK instead, and if the SDK also yields nothing, fetchOaidFromSdk itself ends in onResp(null, null). So the caller still gets exactly one callback.

There is one behavioural nuance I am accepting deliberately. In the old code, listener.onResp(null, imei) ran inside the try. If the listener itself threw, the catch would then call onResp(null, null) a second time, so a listener could be invoked twice. With the read isolated in readImei, the listener is called outside the try. A listener exception now propagates instead of triggering a second, misleading callback. No valid listener depends on the old double call.

The Q+ branch stays as it is. It already falls back to the SDK on error and on a null value, and it only captures activity and listener, which remain final parameters in the new overload. The getScreen*, getDeviceId and related methods are unrelated and stay untouched. No stored preference keys or request headers change. I need no new imports: TelephonyManager, Method, TextUtils and LogUtils are already in use.

A test should pin down the pre-Q matrix. For each of permission denied, empty IMEI and a throwing reflective call, it should cover both option values: with false the listener must see exactly one onResp(null, null), and with true it must see whatever fetchOaidFromSdk delivers. It should also check that the two-argument fetchOaid behaves identically to passing false, and that a valid IMEI is still delivered as onResp(null, imei) regardless of the option.

The new overload gets a short Javadoc in the file's Chinese comment style. It explains that the boolean only matters below Android 10, when the IMEI cannot be obtained, and that it routes such cases to the alliance SDK. That way a caller can tell from the signature alone that turning it on may make the response asynchronous.

@@ -47,6 +47,15 @@
     }
 
     public static void fetchOaid(final Activity activity,  final ObtainOaidListener listener){
+        fetchOaid(activity, false, listener);
+    }
+
+    /**
+     * 获取OAID或IMEI
+     *
+     * @param fallbackToSdk Android 10 以下无法读取IMEI时(无权限、为空或异常),是否改用移动联盟sdk获取OAID
+     */
+    public static void fetchOaid(final Activity activity, final boolean fallbackToSdk, final ObtainOaidListener listener){
 
         int sdkVer = Build.VERSION.SDK_INT;
 
@@ -78,43 +87,47 @@
         }else if(sdkVer >= Build.VERSION_CODES.O && sdkVer < Build.VERSION_CODES.Q) { //android 8,android 9
 
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                listener.onResp(null, null);
+                onImeiMissing(activity, fallbackToSdk, listener);
             }else{
-
-                try {
-                    TelephonyManager tm = (TelephonyManager) AppUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-                    Method method = tm.getClass().getMethod("getImei", int.class);
-                    String imei = (String) method.invoke(tm, 0);
-                    LogUtils.e("deviceId", ""+imei);
-                    if(!TextUtils.isEmpty(imei)){
-                        listener.onResp(null, imei);
-                    }else {
-                        listener.onResp(null, null);
-                    }
-                } catch (Exception e) {
-                    listener.onResp(null, null);
-                }
+                deliverImei(activity, readImei("getImei"), fallbackToSdk, listener);
             }
         }else{  //android 8 以下
-
-            try {
-                TelephonyManager tm = (TelephonyManager) AppUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-                Method method = tm.getClass().getMethod("getDeviceId", int.class);
-                String imei = (String) method.invoke(tm, 0);
-                LogUtils.e("deviceId", ""+imei);
-                if(!TextUtils.isEmpty(imei)){
-                    listener.onResp(null, imei);
-                }else {
-                    listener.onResp(null, null);
-                }
-            } catch (Exception e) {
-                listener.onResp(null, null);
-            }
-        }
-
-
+            deliverImei(activity, readImei("getDeviceId"), fallbackToSdk, listener);
+        }
+
+
+    }
+
+    /**
+     * 通过反射调用TelephonyManager的方法读取IMEI,失败时返回null
+     */
+    private static String readImei(String methodName){
+        try {
+            TelephonyManager tm = (TelephonyManager) AppUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+            Method method = tm.getClass().getMethod(methodName, int.class);
+            String imei = (String) method.invoke(tm, 0);
+            LogUtils.e("deviceId", ""+imei);
+            return imei;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void deliverImei(Activity activity, String imei, boolean fallbackToSdk, ObtainOaidListener listener){
+        if(!TextUtils.isEmpty(imei)){
+            listener.onResp(null, imei);
+        }else {
+            onImeiMissing(activity, fallbackToSdk, listener);
+        }
+    }
+
+    private static void onImeiMissing(Activity activity, boolean fallbackToSdk, ObtainOaidListener listener){
+        if(fallbackToSdk){
+            fetchOaidFromSdk(activity, listener);
+        }else{
+            listener.onResp(null, null);
+        }
     }
 
     /**
